The notice popup's setLevel is hard to follow. One long method builds the window, sets a WRAP_CONTENT size that is overwritten a few lines later, then sizes and shows it. The fields bound in bind carry names that do not match their types: the layout metrics are called listener, the input context touchHandler, the input callback itemData. The anchor location array is static and shared by every instance without need, and setActive buries one check in a ragged condition. Please simplify the class so each step reads plainly, without changing when or where the popup appears.

Today setLevel does two jobs in one body. On the first call it builds a FrameLayout container and wraps it in a PopupWindow. It applies the scroll listener fix and sets width and height to WRAP_CONTENT. It then sets the input method mode, clipping, animation, focusability, outside touch and a background drawable. After that block, on every call, it sets width and height to 1, fills anchorLocation through ViewUtils.offsetLocationInWindow with listener.getPaddingTop() as the offset, and calls host.showAtAnchor with the type value 7, TOP | LEFT gravity and the two coordinates.

The first awkward part is the size. The WRAP_CONTENT width and height set at creation never take effect. The same call always goes on to the unconditional setWidth(1) and setHeight(1) before anything is shown. The existing comment admits this by saying the size is replaced. The code carries a setting that exists only to be overwritten, and a reader has to puzzle out which size wins. Creation only needs to set what creation decides. The per-show sizing belongs with the show.

The second awkward part is naming. bind takes an InputCallback, a LayoutMetrics and an InputContext and stores them in fields called itemData, listener and touchHandler. The one place that reads any of them is listener.getPaddingTop(). That reads as if a listener supplied a padding, which is misleading. These three fields are private, so renaming them to inputCallback, layoutMetrics and inputContext touches nothing outside the class. The bind parameters get the same names, so this.x = x reads plainly. Renaming parameters cannot affect a caller, because Java callers pass arguments by position.

The third is anchorLocation. It is declared static, and its comment has to explain that every instance shares it and that it is refilled before each use. The sharing buys nothing: two ints per instance cost nothing. Elsewhere the program creates a NoticePopup per popup controller, so several instances can exist. A plain final instance array removes the need for the warning, and the comment shrinks to saying the array is reused and refilled before each show. Behaviour does not change. Every use already overwrote the array before reading it, and both the old and new code run on the UI thread.

For the structure I split setLevel into a private createWindow that returns a fully configured PopupWindow and a private showAtAnchor that sizes and shows it. setLevel then reads as "create once if missing, then show". I considered keeping everything inline and only deleting the two WRAP_CONTENT lines. That leaves one long method, though, mixing one-time setup with per-call work behind a null check, which is the shape that let the redundant size creep in. The two helpers keep that boundary visible.

createWindow configures a local window variable and returns it, and setLevel assigns the result to popupWindow. popupWindow is now assigned only once the window is fully set up, not right after construction. Nothing in between reads the field, so the order of effects on the PopupWindow object is the same. The field stays package-private and keeps its name. ListDataCallback holds an owner reference to this class and probably reaches into popupWindow or popupCallback, so those two fields stay exactly as they are.

I keep setWidth(1) and setHeight(1) on every show instead of moving them into createWindow. That looks like a further simplification, but popupWindow is package-private, and code outside this class, probably the data callback, may resize the window between shows. Resetting the size each time is what the current lines do, so it stays. The comment that explained the WRAP_CONTENT override now sits on showAtAnchor and simply says the window is sized to 1 by 1 before every show.

The value 7 passed to host.showAtAnchor stays a bare literal. I have no grounding in this class for what it means to the host, and naming it would mean guessing at the host's contract. The gravity, the coordinates and the trailing null also pass through unchanged.

setActive currently has a three-way condition spread over three lines with a stray closing brace indented deeper than the if. I turn it into an early return when there is no window, the window is not showing, or there is no content view. After that the visibility is set. The negation is exact: the old code acted only when all three of null != popupWindow, isShowing() and null != contentView held. The new guard returns when any of null == popupWindow, !isShowing() or null == contentView holds. Short-circuiting still protects the isShowing call from a null window. The comment above it stays true word for word.

Here is a concrete trace. Say a fresh instance gets attachTo(anchor), bind(cb, metrics, ctx) with metrics.getPaddingTop() returning 12, and then setLevel(0). Today popupWindow is null, so the window is built, its size goes to WRAP_CONTENT and then to 1 by 1. offsetLocationInWindow probably fills anchorLocation with the anchor's window position shifted by 12. showAtAnchor is then called with 7, TOP | LEFT and those two numbers. With the new lines, createWindow builds the same window without the WRAP_CONTENT step. showAtAnchor sets 1 by 1, fills the array with the same offset and makes the same host call. The window state at the moment of showing is identical.

A second setLevel(3) on the same instance skips creation in both versions. Both set 1 by 1 again and show at the freshly computed location. The level argument is ignored before and after. With two instances, today both write into the same static array one after the other. Now each writes its own array, and the values passed to the host are the same in both versions, because each call fills the array immediately before reading it.

The edge cases stay as they are. Calling setLevel before bind still fails on the layout metrics, and calling it before attachTo still hands a null anchor to offsetLocationInWindow. The javadoc on bind and the comment on attachTo already state those orderings, and I keep the attachTo note as part of the showAtAnchor javadoc so it stays next to the code that reads the anchor. setValue stays empty. The header comment of the class still describes bind, attachTo, setLevel and setActive correctly after the change.

A test should pin down three things. After the first setLevel, the shown window has width and height 1, is not focusable, is outside-touchable and has a background drawable. A second setLevel reuses the same PopupWindow instance instead of building another. setActive changes contentView visibility only while the window is showing, and does nothing when popupWindow is null. A mocked PopupHost can check that showAtAnchor receives 7, TOP | LEFT and the coordinates offset by the metrics' top padding.

@@ -46,20 +46,19 @@
     private View anchorView;
     
     /**
-     * Static, so every instance shares this array; it is refilled just before each use in
-     * setLevel.
+     * Reused for every show; it is refilled just before each use in showAtAnchor.
      */
-    private static int[] anchorLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
     
     private Context context;
     
     private PopupHost host;
     
-    private InputCallback itemData;
+    private InputCallback inputCallback;
     
-    private InputContext touchHandler; 
+    private InputContext inputContext;
     
-    private LayoutMetrics listener; 
+    private LayoutMetrics layoutMetrics;
 
     public NoticePopup(Context context, PopupHost host)
     {        
@@ -70,10 +69,10 @@
     /**
      * Must run before setLevel, which reads the layout metrics stored here.
      */
-    public final void bind(InputCallback data, LayoutMetrics listener, InputContext handler) {
-        this.itemData = data;
-        this.listener = listener;
-        this.touchHandler = handler; 
+    public final void bind(InputCallback inputCallback, LayoutMetrics layoutMetrics, InputContext inputContext) {
+        this.inputCallback = inputCallback;
+        this.layoutMetrics = layoutMetrics;
+        this.inputContext = inputContext;
     }
     @Override
     public final void attachTo(ViewGroup anchor) {
@@ -83,11 +82,10 @@
     @Override
     public final void setActive(boolean active) {
         // Does nothing when no window exists, the window is hidden, or there is no content view.
-        if(null != popupWindow && 
-           popupWindow.isShowing() && 
-           null != contentView){
-              contentView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-            }
+        if (null == popupWindow || !popupWindow.isShowing() || null == contentView) {
+            return;
+        }
+        contentView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public final void setValue(int value, Object data) {
@@ -97,27 +95,40 @@
     public final void setLevel(int level) {
         // The window is built on the first call and reused by later calls.
         if (null == popupWindow) {
-            FrameLayout container = new FrameLayout(context);
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            popupWindow = new PopupWindow(container);
-            PopupWindowCompat.fixScrollListenerLeak(popupWindow);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            popupWindow.setClippingEnabled(false);
-            popupWindow.setAnimationStyle(0);
-            // Not focusable, so the editor keeps input focus. Because it is outside-touchable with
-            // a background drawable set, a touch outside dismisses it.
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x881F1F1F));
+            popupWindow = createWindow();
         }
+        showAtAnchor();
+    }
 
-        // The size is reset to 1 by 1 on every call, replacing the WRAP_CONTENT set at creation.
+    /**
+     * Builds the notice window. Its size is not set here, because showAtAnchor sets it before
+     * every show.
+     */
+    private PopupWindow createWindow() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PopupWindow window = new PopupWindow(container);
+        PopupWindowCompat.fixScrollListenerLeak(window);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        window.setClippingEnabled(false);
+        window.setAnimationStyle(0);
+        // Not focusable, so the editor keeps input focus. Because it is outside-touchable with
+        // a background drawable set, a touch outside dismisses it.
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0x881F1F1F));
+        return window;
+    }
+
+    /**
+     * Sizes the window to 1 by 1 and shows it through the host at the anchor's window location,
+     * offset by the layout metrics' top padding. attachTo and bind must have run first, because
+     * the anchor and the metrics are read here.
+     */
+    private void showAtAnchor() {
         popupWindow.setWidth(1);
         popupWindow.setHeight(1);
-        // attachTo must have run first, because the anchor's window location is read here.
-        ViewUtils.offsetLocationInWindow(anchorView, anchorLocation, listener.getPaddingTop(), 0);
+        ViewUtils.offsetLocationInWindow(anchorView, anchorLocation, layoutMetrics.getPaddingTop(), 0);
         host.showAtAnchor(anchorView, popupWindow, 7,
                 Gravity.TOP | Gravity.LEFT, anchorLocation[0], anchorLocation[1], null);
     }
